Following a comment's author from the authors list to the sheet means reading the same small steps more than once. Resetting the gathered text is written out twice when author tags close, the fallback to an empty author name appears in two separate branches, and each comment attribute is looked up by position and then checked for absence twice over. This makes the code harder to follow, and easy to change in one spot but not the other. Please simplify it so each rule is stated once. Authors, comment positions and failures on bad input must stay exactly as they are.

The code I am looking at carries an author through three stages. Closing tags in the authors list put names into `authors`, `readCommentRef` stores a comment's `authorId` in `column`, and `applyComments` turns that number back into a name for the sheet. Nothing in these stages computes a wrong result. The trouble is that each one spells out a simple rule in two places or behind more nesting than the rule needs.

In `applyComments` the author choice is two nested conditions. The outer one asks whether `comment.column` is at least zero, the inner one whether it is below `authors.size()`, and each has its own else branch calling `cellComment.mo("")`. The rule is really one sentence: use the name at that index if the index is in range, otherwise use the fallback. With two fallbacks, someone who wants a different placeholder can change the out-of-range case and miss the negative one.

`readCommentRef` has a similar shape. For both `ref` and `authorId` it asks for the attribute's index, compares that with -1, fetches the value by index, and then compares the value with null. The SAX `Attributes` interface already offers `getValue` with a qualified name, which returns null when the attribute is absent. It searches by the same kind of name as `getIndex` with one string argument, so a single null test covers both of the current checks.

The third spot is where author tags close. Both the `author` branch and the `authors` branch set `readingText` to false and `text` to null, and the second sits in an `if` wrapped in an otherwise empty `else`. I want one small method for the reset and a plain `else if`. The name should say that it concerns author text, since other text in this handler may well need different treatment when it ends, and I do not want to invite its use there without thought.

For the author lookup I prefer a method taking the index and returning the name over merging the two conditions inside the loop. A merged condition would still leave two calls to `mo`, one per outcome, in the middle of code that is about building a comment and placing it. With `authorNameAt` the loop has one call, and the range rule can be read and exercised on its own. The worked example in the comment above `applyComments` belongs with that rule, so it moves along, and the remaining description points to the method.

I considered a shared helper for reading attributes as well, since two lookups repeat. It would only wrap `getValue`, which already does the whole job, so it would add a name without hiding any complexity. I also considered clamping or validating `authorId` while it is being read. That would be the wrong moment to settle the question: the bound is the size of `authors`, and the parser should not have to assume that the list is complete when a comment starts. The range test stays where the name is needed.

Take `authors` holding A and B and a comment with a valid `ref` and `authorId` "1". Today the index lookup succeeds, the value parses to 1, both conditions in `applyComments` hold, and `mo` receives B. Afterwards `getValue("authorId")` gives "1" directly, `column` is again 1, and `authorNameAt(1)` finds 1 within 0 and 2 and returns B. With `authorId` "5" the present code passes the first condition, fails the second and calls `mo("")`. The new lookup fails its combined condition and hands back the same literal, and -1 ends there too.

A missing `ref` is the other case to trace. At present `getIndex("ref")` gives -1, the block is skipped, and `currentComment` keeps the null assigned at the top. In the simpler form `getValue("ref")` gives null and the block is skipped in the same way. The guard before the author attribute then prevents `authorId` from being read at all, so a bad number on such a comment still goes unnoticed, just as it does now. A `ref` that is present but not `valid` follows the same route.

Failure order deserves care. A non-numeric `authorId` on a valid comment throws from `Integer.parseInt` after `currentComment` has been created and given its style and row. I keep the creation first and the parse second, and I do not catch the exception, so it leaves the method from the same point as before. When `authorId` is absent, `column` is not assigned, and whatever value a fresh `CellValue` carries is passed to the lookup just as it is tested today.

The loop in `applyComments` can also walk `comments` directly, because the index serves only to fetch the element. Order is unchanged, and the checks for a null entry and for null text remain inside. One theoretical difference is that iterating complains if the list is modified midway. The loop body only touches the sheet and the comment being built, so I do not expect that to arise. The subtraction of one from `row` and `style` and the model calls after it are untouched.

For callers nothing moves. The workbook reader constructs the handler with a path and calls `applyComments` with the sheet, and both signatures stay as they are. The two new methods are protected, in keeping with the methods around them. A subclass that already declares a method of the same name could clash in principle, but I think that unlikely, and it can be checked with a quick search for the names.

A test should pin the results rather than the structure. I would check authors A and B with ids 0, 1, 2 and -1, since 2 is the first index past the end and -1 the first below the start. Beyond that, I would cover a comment without `ref`, one without `authorId`, and a non-numeric `authorId` that still throws. Two authors in sequence should come out as two separate names, which confirms that the shared reset runs between them, and closing the list should return `state` to 0 with no text left over.

@@ -227,41 +227,33 @@
 			if (null!=text) {
 				authors.add(text);
 			}
-			readingText = false;
-			text = null;
-		} else {
-			if (tagName.compareTo(authorListTagName)==0) {
-				state = 0;
-				readingText = false;
-				text = null;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * For each committed comment with text, builds a p from the text and picks an author name.
-	 * column holds the authorId from readCommentRef and indexes authors; the name is empty when
-	 * the index is negative or out of range. Example: authorId 1 with authors [A, B] picks B, and
-	 * authorId 5 picks "". row and style hold the ref's top and left, each lowered by one before
-	 * they are passed to the sheet.
+			dropAuthorText();
+		} else if (tagName.compareTo(authorListTagName)==0) {
+			state = 0;
+			dropAuthorText();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops gathering and forgets the text, so that nothing carries over past a closed author tag.
+	 */
+	protected void dropAuthorText() {
+		readingText = false;
+		text = null;
+	}
+
+	/**
+	 * For each committed comment with text, builds a p from the text and sets the author name that
+	 * authorNameAt gives for column, which holds the authorId from readCommentRef. row and style
+	 * hold the ref's top and left, each lowered by one before they are passed to the sheet.
 	 */
 	public void applyComments(aj sheet) {
 		if (null!=sheet && null!=comments) {
-			int size = comments.size();
-			for (int commentIndex=0; commentIndex<size; commentIndex++) {
-				CellValue comment = comments.get(commentIndex);
+			for (CellValue comment : comments) {
 				if (null!=comment && null!=comment.text) {
 					p cellComment = new p(comment.text);
-					if (comment.column>=0) {
-						if (comment.column<authors.size()) {
-							cellComment.mo(authors.get(comment.column));
-						} else {
-							cellComment.mo("");
-						}
-					} else {
-						cellComment.mo("");
-					}
+					cellComment.mo(authorNameAt(comment.column));
 					sheet.a(comment.row-1, comment.style-1, cellComment);
 					org.apache.poi.hssf.a.m model = sheet.blU();
 					model.B(model.a(cellComment));
@@ -271,32 +263,38 @@
 	}
 
 	/**
+	 * Gives the name at authorId in authors; the name is empty when the index is negative or out
+	 * of range. Example: authorId 1 with authors [A, B] gives B, and authorId 5 gives "".
+	 */
+	protected String authorNameAt(int authorId) {
+		String authorName = "";
+		if (authorId>=0 && authorId<authors.size()) {
+			authorName = authors.get(authorId);
+		}
+		return authorName;
+	}
+
+	/**
 	 * currentComment is reset first, so a comment with a missing or invalid ref gets no CellValue
 	 * and its text is discarded in endText. The ref's left goes into style and its top into row. A
 	 * non-numeric authorId throws out of the SAX callback, and the parse then fails.
 	 */
 	protected void readCommentRef(Attributes atts) {
 		currentComment = null;
-		final int commentRefIndex = atts.getIndex("ref");
-		if (-1!=commentRefIndex) {
-			String refStr = atts.getValue(commentRefIndex);
-			if (null!=refStr) {
-				CellReference commentRef = new CellReference(refStr);
-				if (commentRef.valid) {
-					currentComment = new CellValue();
-					currentComment.setStyle(commentRef.left);
-					currentComment.setRow(commentRef.top);
-				}
+		final String refStr = atts.getValue("ref");
+		if (null!=refStr) {
+			CellReference commentRef = new CellReference(refStr);
+			if (commentRef.valid) {
+				currentComment = new CellValue();
+				currentComment.setStyle(commentRef.left);
+				currentComment.setRow(commentRef.top);
 			}
 		}
 
 		if (null!=currentComment) {
-			final int commentAuthorIndex = atts.getIndex("authorId");
-			if (-1!=commentAuthorIndex) {
-				String authorIdStr = atts.getValue(commentAuthorIndex);
-				if (null!=authorIdStr) {
-					currentComment.column = Integer.parseInt(authorIdStr);
-				}
+			final String authorIdStr = atts.getValue("authorId");
+			if (null!=authorIdStr) {
+				currentComment.column = Integer.parseInt(authorIdStr);
 			}
 		}
 	}
